Whenever the unlock screen switches to the question step, it reloads the theme image into the main image view, even though the first step has already put the same image there. This happens after "answer questions", after a failed guess, and when there is no popularity data. The theme image should load once per screen, with no repeated decoding or flicker on step changes.

Today initFirstStep ends by asking Glide to load StickersUnlockHolder.getInstance().getSelectedItem().getImageAsset() into binding.ivImage. initQuestions then sets the three step flags, sets the message text and asks Glide to load the same asset into the same view again. The first step always runs once, when the screen is created. Nothing else in these regions writes to ivImage, so by the time the question step appears the view already shows that image. Each later switch to the questions starts a fresh Glide request, which means a cache lookup, possibly a new decode, and a placeholder or cross-fade cycle, only to end where it began. The singleton holder is also queried again on every call.

The question step can be entered several times. Take the no-data path: the first step loads the image, then onPopularImagesLoaded shows the toast, blocks guessing and calls initQuestions, which makes a second identical request. On a wrong guess the result's Yes button calls initQuestions too, so again there are two loads of one asset. Under the new lines both sequences make exactly one Glide request, the one from the first step.

I plan to move the load into one small method, loadThemeImage. It runs the request only the first time and records this in a boolean field. Both steps call it. The simplest alternative would be to delete the load from initQuestions, because the first step always comes first. But the method states the intent in one place, and it keeps the question step correct if it is ever reached without the first step having drawn the image. I am not adding caching inside Glide or touching the overlay and underlay views. Those views are what showResult toggles, and they are not part of this cost.

The method loads selectedItem.getImageAsset() instead of going back to the holder. selectedItem is read from the holder in onCreate and is probably the same object. initFirstStep already uses it for the toolbar title and the guess button's visibility check, so the image now comes from the same item as the rest of the screen. The flag is an instance field, so a recreated activity starts with it false, and initFirstStep loads the image again as it should. When selectedItem is null, initFirstStep finishes before reaching the load, just as it does now. No caller-visible name changes. The binding and the test that feeds onPopularImagesLoaded an empty image list keep working, and that test still reaches initQuestions.

A test should pin down that after the empty-images reply the question step is active and ivImage still holds the theme image. It should also check that a second trip into the questions, through a failed guess and then Yes, does not make ivImage load again.

@@ -64,6 +64,11 @@
      * The full list the theme was chosen from, passed to PrefManager.unlockIntention on success.
      */
     private List<MoodMenuItem> items;
+    /**
+     * Set once the theme image has been handed to Glide, so returning to the question step does
+     * not load it again.
+     */
+    private boolean isThemeImageLoaded;
 
 
     @Override
@@ -187,8 +192,19 @@
         // while this theme's guessing is not blocked.
         binding.btnDonate.setVisibility(PrefManager.instance().isShareFeatureEnabled() ? View.GONE : View.VISIBLE);
         binding.btnGuessStickers.setVisibility(PrefManager.instance().isIntentionBlocked(selectedItem.getId()) ? View.GONE : View.VISIBLE);
+        loadThemeImage();
+    }
+
+    /**
+     * Loads the selected theme's image into ivImage the first time it is needed. The view keeps
+     * it across the first step, the question step and the result, so later calls do nothing.
+     */
+    private void loadThemeImage() {
+        if (isThemeImageLoaded)
+            return;
+        isThemeImageLoaded = true;
         Glide.with(this).
-                load(StickersUnlockHolder.getInstance().getSelectedItem().getImageAsset()).
+                load(selectedItem.getImageAsset()).
                 into(binding.ivImage);
     }
 
@@ -201,9 +217,7 @@
         isUnlockQuestions.set(true);
         isShowResult.set(false);
         binding.tvMessage.setText(R.string.choose_type_of_question);
-        Glide.with(this).
-                load(StickersUnlockHolder.getInstance().getSelectedItem().getImageAsset()).
-                into(binding.ivImage);
+        loadThemeImage();
 
         if (PrefManager.instance().getUserFlower() != null)
             binding.btnFlower.setVisibility(View.GONE);
